The measurement lists panel tracks the same facts twice. Each list's model sits in a second vector that must stay index-aligned with the lists. The type of the selected list is stored in a field that every clearing path has to remember to reset, even though the lists already know their own selection. Adding an entry is written out separately for the device list and for the measurements. I would like this bookkeeping reduced to one source of truth per fact, so a future change cannot leave the panel disagreeing with itself. Callers should see no difference.

The panel keeps three things in step by hand. The vector `lists` holds the three JLists, and the vector `models` holds their DefaultListModels at the same index. The field `selectedType` records which list currently has a selection. The header comment says as much: the two vectors are parallel, and -1 in `selectedType` means nothing is selected. Each of these pieces of state duplicates something Swing already holds or something that belongs together.

`selectedType` is the clearest case. `select` sets it. `DeleteAllMeasurements` and `updateSelection` both reset it to -1. `rename` does not trust it on its own: it checks `selectedType < 0` and then also checks that the list at that index still has a selected index of zero or more. That second check exists because the field and the real selection can drift apart. The lists are the authority. Since `select` clears the other two lists whenever one gets a selection, at most one list ever has a selected index of zero or more once the listener has run. The type can therefore be found by asking the lists, and nothing has to be reset when models are cleared or selections dropped.

The parallel vectors are the second case. The constructor creates a model, wraps it in a JList, and pushes each into its own vector. Every later use reaches for `models.get(type)` or `lists.get(type)` by the same index. Nothing enforces that pairing except the order of the two `add` calls at the end of the loop. I want one small nested holder that carries the list and its model together. The per-type JList configuration can move into it as well: single selection, six visible rows, and the prototype cell value. That shortens the constructor loop to the caption, the scroll pane and the listener.

The third duplication is smaller. `addAllMessList` and `addList` both build an `Entry` from a number and a name and append it to the model of a type. A single private append method taking type, number and name removes the repeated `models.get(...).addElement(new Entry(...))` expression. It also means the holder's model is touched in one place for additions.

I considered other options. One is to keep the vectors but drop only `models`, reaching the model through `getModel()` on each list. That needs a cast back to DefaultListModel at every use, which is worse than the current pairing. Another is to keep `selectedType` and add assertions that it matches the lists, but that keeps the redundancy and only detects drift. Deriving the value removes the possibility of drift altogether. I keep `select(int)` taking the type from the listener, because the listener already knows which list fired and the main panel needs that type.

The derived lookup walks the three holders in order and returns the first type whose list has a selected index of zero or more, or -1 if none does. I need to check where it might see two selections at once. Inside `select`, the firing list is selected before the other two are cleared. The lookup is not called there, though: `select` already has its type and reads the index and value straight from that list. The clearing calls inside `select` fire the other lists' listeners with a selected index of -1, and the listener already skips those because of its `getSelectedIndex() >= 0` test. So the lookup only runs from `rename`, after any selection has settled, and it sees exactly one list or none.

Here is the rename path with concrete values. Suppose the user picks the second entry of the Geo list. Today the listener calls `select(1)`, which sets `selectedType` to 1 and clears lists 0 and 2. Pressing rename passes both guards because `selectedType` is 1 and list 1 has index 1. The dialog is seeded with that entry's name, and `changeMeasurementNames(1, nr, name, newName)` is called. With the new lines, `select(1)` clears lists 0 and 2 just the same. In `rename` the lookup finds list 0 empty, list 1 at index 1, and returns 1. The same call to the main panel follows with the same arguments.

Now suppose `updateSelection` has just run, as the main panel does after loading. Today it clears all three lists and sets `selectedType` to -1, and rename returns at the first guard. With the new lines it only clears the three lists. The lookup then sees -1 in every list, returns -1, and rename returns at its single guard. The outcome is the same without a field to reset. The same holds after `addMeasures`: it calls `DeleteAllMeasurements`, which empties all three models, and an empty model has no selected index.

`updateScrollpane` still needs the selected index of the given type so it can call `set` on the model and make the list repaint the new name. It now reads the list and the model from the one holder instead of from two vectors. Its behaviour for an index of -1 is unchanged: it does nothing. The comment about storing the same entry again still applies, and the comment on `Entry.name` about `updateScrollpane` replacing it stays true.

In `DeleteAllMeasurements`, the comment about resetting the remembered type with the models becomes false once the field is gone. It gets shortened to say that cleared models leave no selection, so nothing else needs resetting. `clear()` stays as a second public name, since the main panel calls both it and `DeleteAllMeasurements`. `updateScrollpane`, `addAllMessList`, `addMeasures` and `updateSelection` keep their signatures, because the main panel calls them all.

The header comment has to change too. It describes the parallel vectors and the meaning of -1 in `selectedType`, and neither exists afterwards. It should instead say that each type's list and model live together at the index of the type, and that the selected type is read from the lists. The remaining sentences are unaffected by this work and stay: at most one selection across the panel, appending in `addAllMessList`, clearing first in `addMeasures`, and registration with LocationTransform.

The component tree does not change. Captions and scroll panes are still added in the order H2, Geo, DM, each JList is still inside its own scroll pane, and the rename button still comes last. Component searches that collect the JLists in order, as the measurements test does, still find the list of type 0, 1 and 2 at those positions.

A test should pin down the behaviour the field used to carry. Select an entry in one list and then in another, and check that the first list is cleared and that rename targets the second type. After `DeleteAllMeasurements`, `addMeasures` or `updateSelection`, rename should neither open a dialog nor call the main panel. `updateScrollpane` on the selected entry should change the text the list shows at that index and leave the selection in place. None of these needs any new access to the panel.

@@ -1,10 +1,11 @@
 /*
- * Holds three JLists, one per type, with their models kept in the parallel vectors lists and
- * models at the same index. selectedType records which list holds the current selection, and -1
- * means none. Choosing an entry clears the other two lists, so at most one entry is selected
- * across the panel. addAllMessList appends names built from dates; addMeasures clears first and
- * then uses the measurement names. The captions and the rename button are registered with
- * LocationTransform, so they follow a language change.
+ * Holds three JLists, one per type, each kept together with its model in a TypeList at the index
+ * of its type. Which list holds the current selection is read from the lists themselves rather
+ * than stored, so nothing has to be reset when they are cleared. Choosing an entry clears the
+ * other two lists, so at most one entry is selected across the panel. addAllMessList appends
+ * names built from dates; addMeasures clears first and then uses the measurement names. The
+ * captions and the rename button are registered with LocationTransform, so they follow a
+ * language change.
  */
 package View.InfoPanel;
 
@@ -56,18 +57,25 @@
 		}
 	}
 
+	/** The list of one type together with the model it shows. */
+	private static class TypeList {
+		final DefaultListModel<Entry> model = new DefaultListModel<Entry>();
+		final JList<Entry> list = new JList<Entry>(model);
+
+		TypeList() {
+			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			list.setVisibleRowCount(6);
+			// A prototype value sets the cell size without measuring every entry.
+			list.setPrototypeCellValue(new Entry(0, "00.00.0000 00:00 xxxx"));
+		}
+	}
+
 	private final MainPanel mainPanel;
 
 	private final JFrame owner;
 
-	private final Vector<JList<Entry>> lists = new Vector<JList<Entry>>();
-
-	private final Vector<DefaultListModel<Entry>> models = new Vector<DefaultListModel<Entry>>();
-
-	/**
-	 * Type of the list with the selection, or -1 after clearing or before any choice.
-	 */
-	private int selectedType = -1;
+	/** One TypeList per type, at the index of the type. */
+	private final Vector<TypeList> types = new Vector<TypeList>();
 
 	public InfoPanel(MainPanel mainPanel, JFrame owner) {
 		this.mainPanel = mainPanel;
@@ -77,12 +85,8 @@
 		for (int type = 0; type < 3; type++) {
 			JLabel caption = new JLabel(lt.getLangValue(CAPTIONS[type]));
 			lt.addItem(caption, CAPTIONS[type]);
-			DefaultListModel<Entry> model = new DefaultListModel<Entry>();
-			JList<Entry> list = new JList<Entry>(model);
-			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			list.setVisibleRowCount(6);
-			// A prototype value sets the cell size without measuring every entry.
-			list.setPrototypeCellValue(new Entry(0, "00.00.0000 00:00 xxxx"));
+			TypeList typeList = new TypeList();
+			JList<Entry> list = typeList.list;
 			final int t = type;
 			list.addListSelectionListener(e -> {
 				// Skips adjusting events and events that leave the list with no selection,
@@ -96,8 +100,7 @@
 			scroll.setAlignmentX(Component.LEFT_ALIGNMENT);
 			add(caption);
 			add(scroll);
-			lists.add(list);
-			models.add(model);
+			types.add(typeList);
 		}
 		JButton rename = new JButton(lt.getLangValue("InfoPanelRenameButton"));
 		lt.addItem(rename, "InfoPanelRenameButton");
@@ -108,50 +111,60 @@
 
 	/** Clears the selection in the other lists and tells the main panel. */
 	private void select(int type) {
-		selectedType = type;
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < types.size(); i++) {
 			if (i != type) {
-				lists.get(i).clearSelection();
+				types.get(i).list.clearSelection();
 			}
 		}
-		JList<Entry> list = lists.get(type);
+		JList<Entry> list = types.get(type).list;
 		// Passes the type, the index within that list and the shown name.
 		mainPanel.measureSelected(type, list.getSelectedIndex(), list.getSelectedValue().name);
 	}
 
+	/** Returns the type of the list with the selection, or -1 when no entry is selected. */
+	private int selectedType() {
+		for (int type = 0; type < types.size(); type++) {
+			if (types.get(type).list.getSelectedIndex() >= 0) {
+				return type;
+			}
+		}
+		return -1;
+	}
+
 	private void rename() {
+		int type = selectedType();
 		// Does nothing when no entry is selected.
-		if (selectedType < 0 || lists.get(selectedType).getSelectedIndex() < 0) {
+		if (type < 0) {
 			return;
 		}
-		Entry entry = lists.get(selectedType).getSelectedValue();
+		Entry entry = types.get(type).list.getSelectedValue();
 		LocationTransform lt = LocationTransform.getInstance();
 		Object newName = JOptionPane.showInputDialog(owner, lt.getLangValue("InfoPanelRenameMessage"),
 				lt.getLangValue("InfoPanelRenameTitle"), JOptionPane.QUESTION_MESSAGE, null, null, entry.name);
 		// showInputDialog returns null when the user cancels, so the name is kept.
 		if (newName != null) {
-			mainPanel.changeMeasurementNames(selectedType, entry.nr, entry.name, newName.toString());
+			mainPanel.changeMeasurementNames(type, entry.nr, entry.name, newName.toString());
 		}
 	}
 
 	/** Gives the selected entry of the list type its new name. */
 	public void updateScrollpane(int type, String newName) {
-		int index = lists.get(type).getSelectedIndex();
+		TypeList typeList = types.get(type);
+		int index = typeList.list.getSelectedIndex();
 		if (index >= 0) {
-			Entry entry = models.get(type).get(index);
+			Entry entry = typeList.model.get(index);
 			entry.name = newName;
 			// Storing the same entry again makes the model report a change, so the list repaints
 			// the new name.
-			models.get(type).set(index, entry);
+			typeList.model.set(index, entry);
 		}
 	}
 
 	public void DeleteAllMeasurements() {
-		for (DefaultListModel<Entry> model : models) {
-			model.clear();
-		}
-		// Cleared models have no selection left, so the remembered type is reset with them.
-		selectedType = -1;
+		// Cleared models have no selection left, so nothing else needs resetting.
+		for (TypeList typeList : types) {
+			typeList.model.clear();
+		}
 	}
 
 	public void clear() {
@@ -164,7 +177,7 @@
 		for (MessListItem item : messList) {
 			// The type picks the list and must be 0, 1 or 2; entries are appended to what the
 			// lists already hold.
-			models.get(item.getType()).addElement(new Entry(item.getNr(), f.format(item.getDate())));
+			append(item.getType(), item.getNr(), f.format(item.getDate()));
 		}
 	}
 
@@ -178,15 +191,19 @@
 
 	private void addList(int type, Vector<? extends AbsMessung> list) {
 		for (AbsMessung m : list) {
-			models.get(type).addElement(new Entry(m.getNr(), m.getStringDate()));
-		}
+			append(type, m.getNr(), m.getStringDate());
+		}
+	}
+
+	/** Appends an entry with the number and name to the list of the type. */
+	private void append(int type, int nr, String name) {
+		types.get(type).model.addElement(new Entry(nr, name));
 	}
 
 	/** Leaves no entry selected. */
 	public void updateSelection() {
-		for (JList<Entry> list : lists) {
-			list.clearSelection();
-		}
-		selectedType = -1;
+		for (TypeList typeList : types) {
+			typeList.list.clearSelection();
+		}
 	}
 }
